The style's PDF output ignores line cap and line join. Setting a round cap or a bevel join changes nothing in the drawn page, even though the class offers setters for both. The output should carry these settings whenever they are not the PDF defaults.

Today toString writes only the formatted width with " w", a CRLF, and then whatever the DashPattern prints. The class comment says so openly. lineCapStyle and lineJoinStyle are stored, returned by the getters and compared in equals, but they never reach the content stream. A caller who calls setLineCapStyle(ROUND_CAP) gets a style that counts as different under equals. It still renders exactly like the default, so the setters do nothing visible.

The PDF operators for these settings are "J" for cap and "j" for join, each taking the integer that the class constants already use. I write them only when the value differs from BUTT_CAP or MITER_JOIN. Writing them always would also be valid PDF, but it would change the text for every existing style. Every caller I know of builds styles with only width and dash, including the default style printed when contents start. Skipping the defaults keeps their output identical to today. Each new operator goes on its own line, ending with LN like the width line, and sits before the dash line, so the dash output stays last.

Take a width-0.5 style with the default pattern and ROUND_CAP. Today it yields the formatted width plus " w", then "[ ] 0.0 d". With the change, "1 J" appears between those two lines. Adding BEVEL_JOIN also adds "2 j" after the cap line. A default style still produces just the two lines.

One edge case needs checking. Because defaults are not written, moving from a round-cap style back to a butt-cap style emits no "0 J". The earlier cap would then persist, unless the drawing code probably wraps each path in a saved graphics state. That is worth confirming in the content writer. Values outside 0 to 2 are written as given, since the setters do no validation. Tests should pin down that the default output is unchanged, that a non-default cap and join each add exactly one line in that order, and that the dash line stays last. The class comment and the comment inside toString both become false and need rewording.

@@ -3,8 +3,8 @@
 import option.io.pdfcommon.util.PdfUtil;
 
 /**
- * Holds stroke settings. toString writes only width and dash, while equals also compares cap and
- * join.
+ * Holds stroke settings. toString writes width and dash, plus cap and join when they differ from
+ * the PDF defaults; equals compares all four.
  */
 public class LineStyle {
 
@@ -123,12 +123,23 @@
 	 *        DashPattern 설정
 	 */
 	public String toString() {
-		// Output is the formatted width, then " w", CRLF, then the dash operator. For the default
-		// pattern the second line is "[ ] 0.0 d".
+		// Output is the formatted width, then " w", CRLF, then the cap (" J") and join (" j")
+		// lines only when they are not BUTT_CAP / MITER_JOIN, then the dash operator. For the
+		// default pattern the last line is "[ ] 0.0 d".
 		StringBuffer buf = new StringBuffer();
 		buf.append(format(lineWidth));
 		buf.append(" w");
 		buf.append(LN);
+		if (lineCapStyle != BUTT_CAP) {
+			buf.append(lineCapStyle);
+			buf.append(" J");
+			buf.append(LN);
+		}
+		if (lineJoinStyle != MITER_JOIN) {
+			buf.append(lineJoinStyle);
+			buf.append(" j");
+			buf.append(LN);
+		}
 		buf.append(lineDashPattern.toString());
 		return buf.toString();
 	}
